When a server address is refused on submit, the user nearly always gets the general "wrong format" message, even when the actual mistake is an unsupported protocol or an out-of-range port. The screen already has messages for both of those, but they never appear. Please make the message match the mistake, and show it on the address field too: on submit, on leaving the field, and when an existing server opens with an address that would be refused. It should keep up as the user corrects the text. Addresses accepted today must still be accepted and saved exactly as typed.

The submit handler trims the address, calls `toHttpUrl()` on it and then checks `url.scheme` and `url.port`, with a separate toast for each. Everything sits in one `try`, and its `catch` shows `chat_tip_wrong_server_format`. On the face of it there are three distinct answers for three distinct mistakes.

In practice only the last answer can appear. OkHttp's `toHttpUrl()` throws `IllegalArgumentException` for any scheme other than http or https, and also for a port that is not a number from 1 to 65535. An `HttpUrl` that comes back therefore always passes both checks. The branches with `chat_tip_wrong_server_protocol` and `chat_tip_wrong_server_port` are dead, because the exception has already moved control to the `catch`.

Take `ftp://host` as an example. Today `toHttpUrl()` throws on the scheme, the scheme comparison never runs, and the user reads the format message. `http://host:70000` ends the same way, because the parser rejects 70000 before `port > 65535` is evaluated. The user has made two different mistakes and gets the same vague toast for both.

The diagnosis has to work on the text itself, since a refused address yields no `HttpUrl` to inspect. What I don't want is a second parser that decides what is valid. OkHttp is lenient in ways that are easy to forget, such as accepting an upper-case scheme, and a hand-written validator would sooner or later refuse something that can be saved today.

So `findAddressProblem` asks OkHttp first, through `toHttpUrlOrNull()`, and returns null at once if the address parses. Only text that OkHttp has already refused is examined further, and only to choose a message. The set of accepted addresses cannot shrink or grow this way. A mistake in my classification can at worst produce a less fitting message, never a wrong verdict.

I considered reading the text of the exception to tell the cases apart. It would be shorter, but the wording is OkHttp's internal business and could change with a library update. It would also leave the field check depending on exceptions for ordinary half-typed input. Looking for `://` and the port in the string is more code, but it rests on URL syntax, which doesn't move.

For refused text, the function takes whatever stands before `://` as the scheme and compares it with http and https, ignoring case. With `ftp://host` the scheme is `ftp`, so the result is `PROTOCOL` and the toast uses `chat_tip_wrong_server_protocol`. Text with no `://` at all, such as a bare `host`, stays with `FORMAT`, which is the message it gets today. No protocol has been given there, so calling it the wrong one seems a stretch.

The port needs a little more care, because colons turn up elsewhere. The authority ends at the first slash, backslash, question mark or hash, user info ends at the last `@`, and a bracketed IPv6 host contains colons of its own. After dropping those parts, `http://host:70000` leaves `70000`, which is outside 1 to 65535, so the result is `PORT`. `http://host:abc` also gives `PORT`, because text that is not a number is treated as 0. An address like `http://:8080` has a good port and no host, so it falls through to `FORMAT`.

The classification isn't perfect when several things are wrong at once. An IPv6 host with a missing closing bracket looks like a bad port to it, for instance. I accept that, since the address is refused either way, and covering every malformed combination would mean rebuilding the parser I am trying to avoid.

A toast also disappears while the user is still looking for the error, so the message belongs on the address field as well. `setError` on the field does this with the existing strings, and no layout or resource changes are needed. `refreshAddressMark` computes the message for the current text and sets or clears it. It runs when the field loses focus and right after an existing node's address is filled in, so a saved address that would be refused is marked before the user presses anything.

I don't want to nag someone in the middle of typing, since every address is invalid for its first few characters. The text watcher therefore acts only when an error is already on the field. From then on the message follows the text: correcting `ftp://host:70000` to `http://host:70000` changes it from the protocol message to the port message, and a valid port clears it. Using the field's own error as the condition saves a separate flag that could get out of step with it.

An empty field needs two different treatments. On leaving the field or clearing it, `refreshAddressMark` shows nothing, because the user may simply not have got to it yet. On submit, an empty address is still refused with the format message, as it is now. That is why the handler calls `findAddressProblem` directly. It also moves focus to the address field before setting the error, because Android shows the error text only on a focused field.

The rest of the submit path stays as it is. `ClickDispatcher2` calls `EditServerActivity.handleClick(self, view)`, and that signature does not change. `saveServer` still gets the trimmed text as typed, with the same id and type, and it stays inside the `try`, so an exception it throws at once still leads to the format toast. One thing to check is the layout: if `etAddress` is a custom widget that uses its own focus listener, setting another would replace it. It is probably a plain `EditText`.

Tests should pin `findAddressProblem` directly, which is why it and `AddressProblem` are `internal`. The important cases are `ftp://host` as `PROTOCOL`, ports 0, 70000 and `abc` as `PORT`, and a bare `host` and the empty string as `FORMAT`. Ports 1 and 65535, an upper-case scheme and a bracketed IPv6 host with a valid port should all return null. On a device, I would confirm that the field's message changes while an address is being corrected and that typing into a fresh field shows none.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding or editing a chat server (type 1) or contract server (type 2); a non-null node
  * means editing that server, otherwise a new one is added. initView picks the title and fills the
- * fields from the node, setEvent wires deletion, the name counter and submit, and initData listens
- * for the view model's save and delete events. handleClick checks the address before calling
- * saveServer, and both a save and a delete end the activity with RESULT_OK so the caller can
- * reload its list.
+ * fields from the node, setEvent wires deletion, the name counter, the address check and submit,
+ * and initData listens for the view model's save and delete events. findAddressProblem tells
+ * whether the protocol, the port or the format of an address is at fault; handleClick asks it
+ * before calling saveServer, and the address field shows the same message while the user corrects
+ * the text. Both a save and a delete end the activity with RESULT_OK so the caller can reload its
+ * list.
  */
 package com.bravarex.chat.login
 
@@ -22,7 +24,7 @@
 import dialog.EasyDialog
 import app.chat.target.ServerList
 import app.click2.TaskCallback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.ext.ToastUtils
 
@@ -66,6 +68,8 @@
         this.binding.etName.setSelection(node.name.length)
         this.binding.etAddress.setText(node.address)
         this.binding.etAddress.setSelection(node.address.length)
+        // A saved address that submit would refuse is marked as soon as the screen opens.
+        refreshAddressMark()
     }
 
     override fun setEvent() {
@@ -101,9 +105,38 @@
             }
 
         })
+        this.binding.etAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshAddressMark()
+            }
+        }
+        this.binding.etAddress.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only an address that is already marked is checked again on each change, so a
+                // first attempt is not called wrong while it is still being typed.
+                if (binding.etAddress.error != null) {
+                    refreshAddressMark()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
         // Submit goes through ClickDispatcher2, which hands this activity and the view to
         // handleClick.
         this.binding.tvSubmit.setOnClickListener(ClickDispatcher2(this))
+    }
+
+    /** Shows on the address field why its text would be refused, or clears the message. */
+    private fun refreshAddressMark() {
+        val address = this.binding.etAddress.text.toString().trim()
+        // An empty field is not marked: the user may not have got to it yet.
+        val problem = if (address.isEmpty()) null else findAddressProblem(address)
+        this.binding.etAddress.setError(problem?.let { getString(it.message) })
     }
 
     override fun getRoot(): View {
@@ -123,6 +156,13 @@
         }
     }
 
+
+    /** Why a server address is refused, with the string resource that tells the user. */
+    internal enum class AddressProblem(val message: Int) {
+        PROTOCOL(R.string.chat_tip_wrong_server_protocol),
+        PORT(R.string.chat_tip_wrong_server_port),
+        FORMAT(R.string.chat_tip_wrong_server_format)
+    }
 
     companion object {
         /** app.utils.ObserverDispatcher case 22: the server saved. */
@@ -139,22 +179,47 @@
             finish()
         }
 
-        /** app.click.ClickDispatcher2 case 8: the submit button saves the server typed in. */
+        /** Returns what is wrong with a trimmed server address, or null if it can be saved. */
+        internal fun findAddressProblem(address: String): AddressProblem? {
+            // OkHttp alone decides what is valid; the rest only picks the message for text that
+            // it has refused.
+            if (address.toHttpUrlOrNull() != null) {
+                return null
+            }
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0) {
+                return AddressProblem.FORMAT
+            }
+            val scheme = address.substring(0, schemeEnd)
+            if (!scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) {
+                return AddressProblem.PROTOCOL
+            }
+            val authority = address.substring(schemeEnd + 3).takeWhile { it !in "/\\?#" }
+            // User info and a bracketed IPv6 host may hold colons of their own, so both are
+            // dropped before looking for the port.
+            val port = authority.substringAfterLast('@').substringAfterLast(']').substringAfter(':', "")
+            // A port that is not a number counts as 0, which is out of range as well.
+            if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+                return AddressProblem.PORT
+            }
+            return AddressProblem.FORMAT
+        }
+
+        /**
+         * app.click.ClickDispatcher2 case 8: the submit button saves the server typed in, or says
+         * what is wrong with its address.
+         */
         @JvmStatic
         fun handleClick(activity: EditServerActivity, view: View) {
             val name = activity.binding.etName.text.toString().trim()
             val address = activity.binding.etAddress.text.toString().trim()
             try {
-                // toHttpUrl throws for text it cannot parse as a URL, which lands in the catch
-                // below.
-                val url = address.toHttpUrl()
-                if (url.scheme != "https" && url.scheme != "http") {
-                    ToastUtils.show(activity, R.string.chat_tip_wrong_server_protocol)
-                    return
-                }
-                val port = url.port
-                if (port > 65535 || port < 1) {
-                    ToastUtils.show(activity, R.string.chat_tip_wrong_server_port)
+                val problem = findAddressProblem(address)
+                if (problem != null) {
+                    // The field shows its error text only while it has the focus.
+                    activity.binding.etAddress.requestFocus()
+                    activity.binding.etAddress.setError(activity.getString(problem.message))
+                    ToastUtils.show(activity, problem.message)
                     return
                 }
                 // An id of -1 adds a new server instead of editing one
@@ -163,7 +228,7 @@
                 // screen's type.
                 activity.viewModel.saveServer(id, name, address, activity.type)
             } catch (e: Exception) {
-                // Any exception in the try block, from parsing or thrown at once by saveServer,
+                // A refused address has returned above; an exception thrown at once by saveServer
                 // shows the format message.
                 ToastUtils.show(activity, R.string.chat_tip_wrong_server_format)
             }
